Tests can only read the single latest toast. When a flow shows several messages, such as a confirmation followed by an error, or a second toast that replaces the first, the earlier ones cannot be checked. Nor can a test say that no toast appeared at all. Toasts that follow a server answer arrive on their own schedule, so tests have to guess when to look.

The support class should let a test:
- read every styled toast of the test in order,
- read only those shown since it last looked,
- wait for the next one,
- assert that none was shown.

A toast without the app's styled view should fail with a clear message rather than a crash.

The support class gives each test one way to look at toasts: `lastToast` asks `ShadowToast.getLatestToast()` for the newest toast. It asserts that one exists, then digs the text out of the styled view through `R.id.toast_text`. That covers a test that expects exactly one message and checks it at the end. It cannot tell the test anything about what came before. If the app shows "Код отправлен на номер …" and then a second toast, only the second can be asserted. The first is lost to the test, even though it is part of the behaviour the user sees.

The same gap shows in the other direction. No test can state that the app stayed silent. A screen that wrongly pops an error toast while also doing the right thing passes every check today, because nobody asks. The cart and login flows validate input and answer with toasts. "Ошибка! Введите номер телефона!" is one of them. So a stray or missing message is a real kind of regression here, not a hypothetical one.

Timing is the third weakness. Many toasts follow a server answer that comes back on another thread, which is exactly why `waitUntil` exists. `lastToast` reads immediately. A test that wants the toast that follows a request has to wrap its own `waitUntil` around some proxy condition, or idle and hope. The class already turns "wait for the next screen" into one call with `nextScreen`, and toasts deserve the same.

I want the history of toasts, not just the tip. Robolectric keeps every toast shown through the application shadow: `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` returns them oldest first. The class already imports `shadowOf` statically and uses Robolectric throughout, so this needs only the `RuntimeEnvironment` import. The shown-toast list is probably cleared along with the application between tests, the same way the shadows are. So a plain index into it is enough to know what a test has already read.

On top of that list I build a small reading model. `toasts()` gives every styled toast's text of the current test in order. `newToasts()` gives only those since the test last consumed toasts, and moves the read mark forward. `newToastsAre(String...)` compares those fresh texts with an expected sequence. `noNewToast()` is the empty case of it. `nextToast()` waits through `waitUntil` until a toast past the read mark exists, then returns that one and advances by one. This mirrors how `nextScreen` consumes started activities one at a time.

The read mark is a static counter, because everything else in the class is static and subclasses call these helpers without an instance. `players` sets the precedent for per-test static state. Like `players`, the mark must be reset in `startHost`. Otherwise the second test in a JVM would start with a stale offset into a fresh, shorter list, and `subList` would throw.

I considered extending `ShadowToast` usage instead, for example polling `ShadowToast.getLatestToast()` and comparing identities to spot a new one. That can't see two toasts shown in the same idle, and it still loses the order. The application's full list is the only source that keeps both. I also considered clearing toasts with `ShadowToast.reset()` after each read. That would make `lastToast` fail after a read, which breaks existing callers that read it twice or after other helpers. An index leaves the underlying list alone.

Text extraction moves into one private helper shared by `lastToast` and the new readers, so there is a single place that knows about `R.id.toast_text`. Today a toast built without the app's layout makes `lastToast` throw a NullPointerException from `getView()` or `findViewById`. The helper asserts first, with the message "the toast has the app's styled view". The failure then says what is wrong. For a styled toast, `lastToast` returns exactly the same string as before. Its first assertion and message stay too, and only the failure for an unstyled toast becomes clearer.

`nextToast` deserves care. The condition passed to `waitUntil` compares `shownToasts().size()` with the read mark, and both are read on the test thread after `idle()`, so there is no race with the list itself. If the test has already consumed toasts through `newToasts`, `nextToast` returns only something newer. If two toasts arrived together, the first call returns the older one and the second call returns the other without waiting. If nothing comes, the existing 20-second timeout fails with "timed out waiting for a new toast". That matches the wording style of `nextScreen`'s waits.

Here is an example. Suppose a login test enters a phone and the app shows "Код отправлен на номер +7…" and later, after a wrong code, a second toast. Today `lastToast()` at the end yields only the second text, and the first cannot be asserted at all. With the new helpers, `toasts()` yields a list of both texts in that order. `newToasts()` yields the same two and sets the mark to 2, and a following `noNewToast()` passes. If the app then shows a third toast, `noNewToast()` fails with the list equality message, naming the unexpected text.

A second example is the empty case. With no toast shown, `toasts()` returns an empty list and `noNewToast()` passes. `lastToast()` still fails with "a toast was shown" as it does today. Existing tests that call `lastToast()` after the login request or the empty-phone check behave exactly as before, since that method keeps reading `ShadowToast.getLatestToast()`.

The class comment describes what the class offers. It currently ends at waiting for network work, so I extend it to mention reading toasts. The `lastToast` comment stays true and gains a pointer to the ordered readers.

What must not change: `players`, `waitUntil`, `nextScreen`, `row`, `idleFor` and `startApp` keep their signatures and behaviour, and the server setup in `startServer` and `startHost` keeps its order. The only addition to `startHost` is resetting the read mark next to the other per-test resets. All new readers are public static, like the others, so subclasses call them unqualified.

A test of the helpers themselves should pin down a few cases. Two toasts shown in one idle come back from `toasts()` in show order. `newToasts()` returns an empty list on a second call with nothing new. `nextToast()` returns the older of two unread toasts first. The read mark starts at zero in every test, whatever the previous test consumed. A plain, unstyled toast should fail through the styled-view assertion rather than with a NullPointerException.

@@ -16,6 +16,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -32,13 +34,16 @@
 /**
  * What the device does for the app under Robolectric: the shop server stand-in on this machine,
  * the content providers that start Firebase and Picasso, a player for the app's sound; plus
- * waiting for the app's network work.
+ * waiting for the app's network work and reading the toasts it shows, one by one or all in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestSupport {
 
     /** The app's sound players created in this test. */
     public static final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** How many of this test's toasts the checks have already read. */
+    private static int toastsRead;
 
     @BeforeClass
     public static void startServer() {
@@ -54,6 +59,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(80, 0));
         players.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        toastsRead = 0;
         splashscreen.startMode = 0;
         app.home.BannerFragment.currentPage = 0;
         MainActivity.pendingHistory = false;
@@ -99,11 +105,49 @@
         return next[0];
     }
 
-    /** The text of the latest styled toast (CartUtils.showToast shows the styled toast's view). */
+    /**
+     * The text of the latest styled toast (CartUtils.showToast shows the styled toast's view).
+     * To check earlier toasts too, read them in order with the readers below.
+     */
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         assertNotNull("a toast was shown", toast);
-        return ((android.widget.TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+        return textOf(toast);
+    }
+
+    /** The texts of every styled toast shown in this test, oldest first. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    /** The texts of the toasts shown since the test last read toasts, oldest first; marks them read. */
+    public static List<String> newToasts() {
+        List<String> all = toasts();
+        List<String> fresh = new ArrayList<>(all.subList(toastsRead, all.size()));
+        toastsRead = all.size();
+        return fresh;
+    }
+
+    /** The app showed exactly these toasts, in this order, since the test last read toasts. */
+    public static void newToastsAre(String... expected) {
+        assertEquals(Arrays.asList(expected), newToasts());
+    }
+
+    /** The app showed no toast since the test last read toasts. */
+    public static void noNewToast() {
+        newToastsAre();
+    }
+
+    /** Waits for a toast the test has not read yet and returns the oldest such one, marking it read. */
+    public static String nextToast() {
+        waitUntil("a new toast", () -> shownToasts().size() > toastsRead);
+        String text = toasts().get(toastsRead);
+        toastsRead++;
+        return text;
     }
 
     /** Every sound the app made has played to its end and its player is released. */
@@ -136,4 +180,18 @@
         Intent main = nextScreen(splash, MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
+
+    /** Every toast shown in this test, oldest first. */
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    /** The text in a toast's styled view; fails clearly when the toast isn't the app's styled one. */
+    private static String textOf(Toast toast) {
+        android.view.View view = toast.getView();
+        assertNotNull("the toast has the app's styled view", view);
+        android.widget.TextView text = view.findViewById(R.id.toast_text);
+        assertNotNull("the toast has the app's styled view", text);
+        return text.getText().toString();
+    }
 }
